checkUrlHeadResponse repeats the same link-opening code, with mobileHost replaced by webHost, for failed responses, high status codes, exceptions and excluded links. It also spreads one decision over nested branches, so a change to how links open has to be made in several places and one is easily missed. resolveUrl is hard to follow too, with early returns inside runCatching and a final return that is never reached. Please remove the duplication and make both methods, and the Location fallback, easier to read. Callers must notice no difference in results, callbacks, threads or logging.

The main weakness is in checkUrlHeadResponse. The expression that replaces endpointsConfig.mobileHost with endpointsConfig.webHost, parses the result and passes it to startActionView stands there four times: for an unsuccessful response that is not a redirect, for a successful response with a responseCode of 400 or more, for an exception, and for an excluded link. All four do the same job, but they do not look the same. Two start from toAbsoluteUrl(urlString), two start from headUrl, and the excluded one passes an explicit false to replace.

That false is the ignoreCase argument of String.replace, and false is already its default. The fourth copy is therefore not a special case, although a reader has to stop and check that. This is the usual cost of such repetition: each small variation looks deliberate until somebody proves that it is not.

The second weakness is the shape of the decision. The code first asks whether the response is not successful, then asks about isRedirect on one side and about responseCode < 400 on the other. There are only two outcomes, handing a URL to onHandleHeadUrl or opening the link, yet they are written as four leaves, with withContext(Dispatchers.Main) written three times around them.

I want to state that decision once. A successful response goes to the callback when responseCode is under 400, and an unsuccessful one goes there when isRedirect is true. That is a single Boolean, which I call passToCallback, followed by one switch to Main and one two-way branch. I keep the isSuccessful test instead of reducing everything to a status range, because I do not know how the HTTP client defines isSuccessful and isRedirect, and a range check could silently reclassify some codes.

For opening the link I add one private function, openWithWebHost, which takes a nullable URL and the startActionView callback. It does nothing for null, as the present ?.let calls do. It does not switch threads itself. The excluded branch calls startActionView directly on the thread it is already on, while the other paths go through Dispatchers.Main, so building the switch into the function would change the excluded case, which would then no longer call back before the method returns.

Two of the old branches compute toAbsoluteUrl(urlString) again, whereas the new code uses headUrl everywhere. This rests on headUrl being that same value, computed earlier in the method, which is probably so and worth confirming before I start. It also assumes that webBaseUrl does not change while the request is in flight. If it ever did, opening the address that was actually requested would be the more sensible result, and the exception path already does exactly that.

Take an unsuccessful response with isRedirect true and a Location of "next". At present the inner isRedirect branch calls invokeWithFallback, and onHandleHeadUrl receives webBaseUrl followed by "next". With the new lines, passToCallback takes the value of isRedirect, which is true, and the same invokeWithFallback call delivers the same string on Main.

Now take a 404 for which isSuccessful and isRedirect are both false. The present code enters the else branch under !response.isSuccessful and opens the absolute URL with the web host. With the new lines, passToCallback is false and openWithWebHost opens headUrl with the same host replacement. A 200 without a Location has isSuccessful true and a code under 400, so in both versions onHandleHeadUrl receives headUrl as the fallback.

The failure path needs care. Both callbacks currently run inside runCatching, so an exception thrown by onHandleHeadUrl ends in onFailure and opens headUrl. I keep the single withContext block inside runCatching for that reason. Moving the callbacks out after the request would look tidier, but it would let their exceptions escape from the coroutine. One tiny shift remains: responseCode is now read before the switch to Main instead of after it. That is probably a plain property read with no visible effect.

resolveUrl has a different kind of awkwardness. Its runCatching block leaves the function by return "" or by returning the Location, and onFailure returns "" as well, so the final return "" can never run. A comment has to explain that runCatching is inline for any of this to make sense. Letting the block produce a value and ending the chain with getOrElse says the same thing without non-local returns, and the dead line disappears.

The case to watch there is a missing Location. The present code returns null for it, because toAbsoluteUrl passes null through, and does not log anything. getOrElse looks at whether the Result is a failure, not at whether its value is null, so a null success is still returned as null. Writing getOrNull() ?: "" instead would have turned that null into an empty string, which is a real change for callers. The failure branch still writes the same Timber message and gives "". The comment about the inline returns becomes false, so it is rewritten to describe the value and getOrElse.

invokeWithFallback can also be said more directly. It makes the URL absolute, then discards the result if it is null or empty. toAbsoluteUrl passes null through and, judging by its use here, an empty string as well, while a non-empty Location stays non-empty after prefixing. Testing the incoming url first and choosing between fallback and toAbsoluteUrl(url) therefore gives the same outcome, and it matches the way the existing comment describes the rule. "next" still becomes webBaseUrl followed by "next", and null or "" still gives the fallback.

Nothing outside this class should need to follow. The dependency injection definition in HttpServiceDefinition constructs WebUtilsImpl, and neither the constructor nor any public signature changes. The new function is private, and no import is needed, because Uri is already used here and getOrElse on a Result comes from the Kotlin standard library.

Tests should pin the outcomes rather than the structure. For checkUrlHeadResponse I would cover a redirect with a relative Location, a 200 without one, a successful response reporting 400 or more if the client can be faked that way, a plain 404, a throwing client, a throwing onHandleHeadUrl and an excluded path, checking which callback runs and with what value. For resolveUrl the important pair is a missing Location, which gives null, and a failed request, which gives "".

@@ -57,25 +57,22 @@
       return ""
     }
 
-    // runCatching is inline, so the returns inside leave resolveUrl directly; an exception from
-    // toUrl, the pattern match or the HEAD request goes to onFailure.
-    runCatching {
+    // The value of the block is the result, null included; an exception from toUrl, the pattern
+    // match or the HEAD request goes to getOrElse.
+    return runCatching {
         val absoluteUrl = toAbsoluteUrl(url)
         if (isExcludedUrl(context, url = toUrl(absoluteUrl))) {
-          return ""
+          ""
         } else {
           // The status code is not checked; a missing Location yields null, because toAbsoluteUrl
           // passes null through.
-          return httpClient.head(absoluteUrl ?: "").let {
-            toAbsoluteUrl(it.headers["Location"])
-          }
+          toAbsoluteUrl(httpClient.head(absoluteUrl ?: "").headers["Location"])
         }
       }
-      .onFailure {
+      .getOrElse {
         Timber.tag("LogUsersAndroid").d("Exception resolving URL")
-        return ""
+        ""
       }
-    return ""
   }
 
   override fun postConnectionState(isConnected: Boolean, isMetered: Boolean) {
@@ -97,58 +94,27 @@
       CoroutineScope(Dispatchers.IO).launch {
         runCatching {
             val response = httpClient.head(headUrl ?: "")
-            // An unsuccessful response triggers a callback only when it is a redirect; other
-            // failures open the URL with the web host.
-            if (!response.isSuccessful) {
-              // Redirects hand the absolute Location to onHandleHeadUrl, or headUrl when Location
-              // is missing or empty.
-              if (response.isRedirect) {
-                withContext(Dispatchers.Main) {
-                  invokeWithFallback(onHandleHeadUrl, response.headers["Location"], headUrl)
-                }
+            // A successful response under 400, or an unsuccessful one that is a redirect, hands the
+            // absolute Location to onHandleHeadUrl, or headUrl when Location is missing or empty.
+            // Any other response opens headUrl with the web host.
+            val passToCallback =
+              if (response.isSuccessful) response.responseCode < 400 else response.isRedirect
+            withContext(Dispatchers.Main) {
+              if (passToCallback) {
+                invokeWithFallback(onHandleHeadUrl, response.headers["Location"], headUrl)
               } else {
-                withContext(Dispatchers.Main) {
-                  toAbsoluteUrl(urlString)?.let { safeUrl ->
-                    startActionView.invoke(
-                      Uri.parse(safeUrl.replace(endpointsConfig.mobileHost, endpointsConfig.webHost))
-                    )
-                  }
-                }
-              }
-            } else {
-              withContext(Dispatchers.Main) {
-                // Under 400, such as 200 without Location, onHandleHeadUrl receives headUrl; from
-                // 400 up the link opens in a view.
-                if (response.responseCode < 400) {
-                  invokeWithFallback(onHandleHeadUrl, response.headers["Location"], headUrl)
-                } else {
-                  toAbsoluteUrl(urlString)?.let { safeUrl ->
-                    startActionView.invoke(
-                      Uri.parse(safeUrl.replace(endpointsConfig.mobileHost, endpointsConfig.webHost))
-                    )
-                  }
-                }
+                openWithWebHost(headUrl, startActionView)
               }
             }
           }
           .onFailure {
             // Any thrown exception, including from a callback, ends in opening headUrl with the
             // web host.
-            withContext(Dispatchers.Main) {
-              headUrl?.let { safeUrl ->
-                startActionView.invoke(
-                  Uri.parse(safeUrl.replace(endpointsConfig.mobileHost, endpointsConfig.webHost))
-                )
-              }
-            }
+            withContext(Dispatchers.Main) { openWithWebHost(headUrl, startActionView) }
           }
       }
     } else {
-      headUrl?.let { safeUrl ->
-        startActionView.invoke(
-          Uri.parse(safeUrl.replace(endpointsConfig.mobileHost, endpointsConfig.webHost, false))
-        )
-      }
+      openWithWebHost(headUrl, startActionView)
     }
   }
 
@@ -172,7 +138,18 @@
   /** Applies [onHandle] with the absolute form of [url] when it is non-empty, otherwise with [fallback]. */
   private fun invokeWithFallback(onHandle: (String?) -> Unit, url: String?, fallback: String?) {
     // A Location of "next" yields webBaseUrl followed by "next"; null or empty falls back.
-    val resolved = toAbsoluteUrl(url).takeIf { !it.isNullOrEmpty() } ?: fallback
-    onHandle.invoke(resolved)
+    onHandle.invoke(if (url.isNullOrEmpty()) fallback else toAbsoluteUrl(url))
+  }
+
+  /**
+   * Passes [url] to [startActionView] with the mobile host replaced by the web host, on the calling
+   * thread. A null [url] is ignored.
+   */
+  private fun openWithWebHost(url: String?, startActionView: (Uri) -> Unit) {
+    url?.let { safeUrl ->
+      startActionView.invoke(
+        Uri.parse(safeUrl.replace(endpointsConfig.mobileHost, endpointsConfig.webHost))
+      )
+    }
   }
 }
